The exit-dialog tests cover less than they appear to. The title, message and icon are checked only on the first dialog. A second back press only proves that a different dialog object appears, not that it asks the same question. Pressing Yes only checks that the activity finishes. Nothing checks that the dialog goes away or that no extra ad load starts. No test follows the path where the user says No and then Yes on the rebuilt dialog. The suite should cover these paths so that regressions in the exit flow are caught.

The test class builds a fresh resumed MainActivity for each test. It reads three things back: the WebView's last loaded URL, the interstitial log lines under the "InterstitialAd" tag, and the latest AlertDialog from ShadowAlertDialog. The exit dialog is verified only in backPressAsksWithIconAndNoKeepsAppOpen. There, the first dialog is checked for showing, title, message and icon. Then No is clicked, the looper is idled, and a second back press only has to return an object that is assertNotSame to the first. That second dialog could have an empty title, a different message or no icon, and the test would still pass.

The Yes path is thinner still. yesClosesApp clicks the positive button, idles, and asserts isFinishing. It never looks at the dialog afterwards, and it never counts ad loads. The load count is guarded only on the No path. The launch test reads only the first "InterstitialAd" entry, at index 0. A second load right after launch would therefore slip through that test.

The scenario a user actually hits is also missing: press back, decide to stay, press back again, and this time confirm. That exercises the rebuilt dialog's positive button. If the activity wires its listener only once, or keeps a stale reference to the first dialog, this path breaks, and no test touches it.

I want the dialog content checks to run on every exit dialog the tests see. The obvious way is to move the four existing checks into a private helper that takes the dialog: showing, title equal to app_name, message "Close Applications", and icon created from R.drawable.iconexit. The No test then calls the helper on both the first and the second dialog. No check is dropped or weakened. The same assertions just run in more places. I prefer a helper over copying the five lines twice more, because the expected exit question should be defined in one spot.

The looper idle call and the load count each recur too. The idle call explains in a comment why it is there. The count is a two-line stream filter on log messages starting with "load". I give each its own small static helper. The comment about idling moves onto the helper, and the comment about what a load line looks like sits on the count helper, so no comment goes stale. The No test keeps its assertion that exactly one load exists after the second press, now written as assertEquals(1, countAdLoads()).

For Yes, I keep a reference to the dialog instead of chaining off pressBack(), so I can check it afterwards. After the click and an idle, the dialog should not be showing. AlertDialog buttons post a dismiss after their listener runs, and the idle drains it. The activity should still be finishing, and the load count should still be 1. I deliberately count only lines starting with "load" and leave "show" lines alone. Whether the activity shows the interstitial on exit is not something these tests have pinned down, and I don't want to assert it here.

The new test covers No followed by Yes. It presses back and clicks the negative button on that dialog. It idles and asserts the activity is not finishing, which mirrors the existing No test. Then it presses back again, runs the exit-dialog helper on the rebuilt dialog, and clicks its positive button. After another idle, it asserts the dialog is gone and the activity is finishing. If a rebuilt dialog lost its listeners, isFinishing would stay false and the test would fail there.

In the launch test, I add assertEquals(1, countAdLoads()) after the index-0 check. Take a launch that logs "load …" twice. Today the first assertion passes, since entry 0 is still the load, and nothing else is checked. With the new line the count is 2 and the test fails. A launch that logs one load and nothing else gives a count of 1 under both versions. In the rebuilt-dialog case, suppose the second back press produced a dialog with no title. Today the No test passes, because assertNotSame holds. With the helper applied to the second dialog, shadowOf(second).getTitle() fails to match app_name.

Edge cases are few. ShadowLog is reset between Robolectric tests, so each count starts from this test's own launch, as the existing No-path assertion already assumes. The helpers use only what the file already imports: Looper, ShadowLog, ImageView, R and the JUnit asserts. No import changes. The class header still describes what the tests check, so it can stay as is.

@@ -44,6 +44,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the dialog is the exit question: showing, with the app name as title, the close
+     * message and the exit icon.
+     */
+    private void assertExitDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals("Close Applications", shadowOf(dialog).getMessage().toString());
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.iconexit, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs the pending main-looper work, so a dismissal and any finish take effect before the
+     * checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the ad loads, which the ad class logs as "load " followed by the ad unit id. */
+    private static long countAdLoads() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> log.msg.startsWith("load")).count();
+    }
+
     @Test
     public void launchLoadsConfiguredStartPageAndInterstitial() {
         WebView webView = activity.findViewById(100);
@@ -52,34 +78,50 @@
         // " followed by the ad unit id.
         assertEquals("load ca-app-pub-0000000000000000/0000000000",
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Launch must load the interstitial exactly once.
+        assertEquals(1, countAdLoads());
     }
 
     @Test
     public void backPressAsksWithIconAndNoKeepsAppOpen() {
         AlertDialog dialog = pressBack();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals("Close Applications", shadowOf(dialog).getMessage().toString());
-        ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.iconexit, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertExitDialog(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the pending main-looper work, so the dismissal and any finish take effect before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // A second back press must build a new dialog, not bring back the dismissed one.
-        assertNotSame(dialog, pressBack());
+        // A second back press must build a new dialog, not bring back the dismissed one, and the
+        // new dialog must ask the same question.
+        AlertDialog second = pressBack();
+        assertNotSame(dialog, second);
+        assertExitDialog(second);
         // Dismissing the dialog and pressing back again must not start a second ad load.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .filter(log -> log.msg.startsWith("load")).count());
+        assertEquals(1, countAdLoads());
     }
 
     @Test
     public void yesClosesApp() {
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Closing must not start another ad load.
+        assertEquals(1, countAdLoads());
+    }
+
+    @Test
+    public void yesOnDialogRebuiltAfterNoClosesApp() {
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        AlertDialog second = pressBack();
+        assertExitDialog(second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
